When the overlays sit on both sides of the 180th meridian, for example around Fiji or the Bering Strait, fitting the map frames nearly the whole globe. The view centers on the far side of the world at a very low zoom, which is the case the "gray map" warning complains about. The map should instead frame the narrowest band around the globe that holds all overlays, including on tablets, where the shifted center must also stay a valid longitude. When none of several overlays is a SimpleOverlay, the map should fall back to the default location rather than fitting a meaningless box.

With more than one overlay, boundMap builds a box from the extreme longitudes and latitudes of the SimpleOverlay positions. It asks the map for the zoom level that fits that box and centers either on the box center or, on tablets, on a shifted center. The bounds come from plain min and max comparisons. The comment on the latitude comparison says latitudes do not wrap, which admits that longitudes do. Nothing in the method deals with that.

Take two overlays at longitudes 179 and -179 with latitudes 10 and 12. Today west becomes -179 and east 179. The box spans 358 degrees, and its center longitude is probably 0, on the opposite side of the world from both overlays. getBoundsZoomLevel then gets a box almost as wide as the planet and returns a very low level. That is likely how the "zoom level is under 2" warning gets hit. The two points are really 2 degrees apart.

The fix has to choose the shortest arc around the globe that holds every longitude. On a circle that is done by sorting the longitudes and finding the widest empty stretch between neighbours, counting the stretch that wraps from the last value back to the first. That widest gap is left outside the box and everything else is inside. If the wrap gap is the widest, the box is the plain west-to-east box the code builds today. If an interior gap is wider, the box starts at the longitude after that gap and ends at the one before it plus 360. I compare with a strict greater-than and start from the wrap gap, so ties keep today's box.

The harder question is how to hand such a box to the map. A box that crosses the meridian needs either an east longitude above 180 or a west bound greater than its east bound. I do not know that getBoundsZoomLevel, MapBox or Position handle either form, and the tablet code subtracts the south-west longitude from the north-east one, which would go negative. So I keep the zoom and the center apart. The zoom level of a box in this projection probably depends only on its longitude width and its latitude range, not on where it sits in longitude. So I give getBoundsZoomLevel a box with the same width and latitudes, centered on longitude 0, which never crosses the meridian. The real center I compute myself as west plus half the span, wrapped back into -180 to 180. Its latitude comes from getCenter of that same box, so whatever MapBox does for the latitude center stays as it is.

For the example, the sorted longitudes are -179 and 179. The wrap gap is -179 + 360 - 179 = 2 and the interior gap is 358, so the interior gap wins. West becomes 179, east 181, the span 2, and the center longitude wraps from 180 to -180. The zoom box runs from longitude -1 to 1 and latitude 10 to 12, and the map zooms to a 2-degree box right at the overlays.

For the ordinary case of longitudes 2 and 5 with latitudes 40 and 43, the interior gap of 3 loses to the wrap gap of 357. West stays 2, east 5, the span 3, and the center longitude is 3.5, which is what getCenter probably gave before. The zoom box now runs from -1.5 to 1.5 instead of 2 to 5, with the same width and latitudes, so the zoom level should not change. I update the example comment to show these corners.

To carry the zoom box, the real center and both spans out of calculateBoundingBox, I add a small private static holder class. calculateBoundingBox is private, so changing its return type affects nobody else. A MapBox alone cannot express the result, because the zoom box and the real center no longer agree.

The tablet path needs its own change. The public centerInPositionForTablet(MapBox, int) derives the spans and the center from the box it is given. For a crossing box I already have the right center and spans, so I add a private overload taking a center, both spans and the zoom level. boundMap calls that overload. The public method keeps its signature. It computes its values inside its own try block, logging and returning on an exception as before, and then delegates. The overload moves the center east by a quarter of the width and north by a twentieth of the height, as before, then applies the zoom and writes the same success log.

The tablet shift itself can push a longitude past 180. A center at -180 with a 2-degree span moves east to -179.5, which is fine. A center at 179 with a span of 8 would reach 181. So the shifted longitude is wrapped as well. Callers of the public method notice this only when their box center plus a quarter of its width reaches 180; everywhere else the values are unchanged. The documented example of 10 to 14 and 50 to 52 still ends at 13, 51.1.

Longitudes are wrapped into -180 to 180 before sorting, so that a stored 190 and a stored -170 count as the same place. My wrapping helper takes the remainder after adding 180, corrects a negative remainder and subtracts 180 again. Exactly 180 therefore becomes -180, which is the same meridian.

Then there is the case where several overlays exist but none is a SimpleOverlay. Today the bounds keep their start values of plus and minus Float.MAX_VALUE. The box is inside out, and what getBoundsZoomLevel makes of it is probably meaningless. The new scan has no longitudes to sort in that case, so calculateBoundingBox returns null. boundMap then logs and calls centerInDefaultLocation, the same thing it does for zero overlays. A single SimpleOverlay among other overlays gives a span of 0 and a zoom box with zero width, which is the same degenerate box it gets today.

The class comment describes the three cases of boundMap, so it gets a sentence about the shortest-way box and the fallback. The doc comment of calculateBoundingBox is rewritten, because its remark about the start values leaving the bounds untouched is no longer true. The deprecated recenter takes a MapBox it is handed, and getBoundingBoxForRoute builds its own, so neither is involved. MapController constructs the class through the MapBridge constructor, which does not change.

A test should check the values passed to getBoundsZoomLevel and setCenterAndZoomLevel. Overlays at 179 and -179 should give a zoom box 2 degrees wide and a center longitude of -180 (or 180). Overlays at 2 and 5 should give a 3-degree box and a center of 3.5. Overlays at -170, 170 and 0 should leave a gap of 170 outside and give a span of 190. Mixed overlays with no SimpleOverlay should lead to centerInDefaultLocation. On tablets, a box centered at 179 with an 8-degree span should come out at -179.

@@ -2,10 +2,15 @@
  * Fits the map view to its overlays through the MapBridge and its GeoKit map object. boundMap
  * picks one of three cases by overlay count. With none it recenters on the default location, and
  * with one it centers on that overlay one zoom level closer. With several it builds a bounding box
- * over the SimpleOverlay positions and lets the map derive a zoom level that fits the box. On
- * tablets the box's center is shifted before it is applied.
+ * over the SimpleOverlay positions and lets the map derive a zoom level that fits the box. The box
+ * takes the shortest way around the globe, so overlays on both sides of the 180th meridian are
+ * framed across it instead of across the whole world; if none of the overlays is a SimpleOverlay,
+ * it falls back to the default location. On tablets the box's center is shifted before it is
+ * applied.
  */
 package com.map.geokit;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -38,9 +43,16 @@
 					overlays[0].getPosition(), finalZoomLevel, false);
 
 		} else if (overlays.length > 1) {
-			MapBox boundingBox = calculateBoundingBox();
+			BoundingFit fit = calculateBoundingBox();
+			if (fit == null) {
+				Log.w(TAG, "boundMap no SimpleOverlay among overlays - centering in default location");
+				mapBridge.centerInDefaultLocation();
+				return;
+			}
+			// The zoom is derived from a box of the same size that never crosses the 180th
+			// meridian; the real center is applied separately below.
 			int zoomLevel = mapBridge.getGeoKit().getBoundsZoomLevel(
-					boundingBox);
+					fit.zoomBox);
 			// Only logged; the computed zoom level is applied unchanged.
 			if (zoomLevel < 2) {
 				Log.w(TAG,
@@ -50,9 +62,10 @@
 			// center on the box.
 			boolean isTablet = mapBridge.getActivity().getResources().getBoolean(R.bool.isTablet);
 			if (isTablet) {
-				centerInPositionForTablet(boundingBox, zoomLevel);
+				centerInPositionForTablet(fit.center, fit.longitudeSpan,
+						fit.latitudeSpan, zoomLevel);
 			} else {
-				centerInPosition(boundingBox.getCenter(), zoomLevel, false);
+				centerInPosition(fit.center, zoomLevel, false);
 			}
 		}
 	}
@@ -83,14 +96,34 @@
 	 * returns without the success log.
 	 */
 	public void centerInPositionForTablet(MapBox box, int zoomlevel) {
+		double longitudeSpan;
+		double latitudeSpan;
+		Position center;
+		try {
+			longitudeSpan = (box.getNorthEast().getWGS84Longitude() - box
+					.getSouthWest().getWGS84Longitude());
+			latitudeSpan = box.getNorthEast().getWGS84Latitude()
+					- box.getSouthWest().getWGS84Latitude();
+			center = new MapBox(box).getCenter();
+		} catch (Exception ex) {
+			Log.e(TAG, String.format(
+					"Exception centerInPosition - zoomlevel: %d",
+					zoomlevel), ex);
+			return;
+		}
+		centerInPositionForTablet(center, longitudeSpan, latitudeSpan, zoomlevel);
+	}
+
+	/**
+	 * Applies the tablet shift to a known center. A longitude pushed past 180 by the shift is
+	 * wrapped back into -180 to 180, so a box framed across the 180th meridian stays valid. Any
+	 * exception is logged, and the method returns without the success log.
+	 */
+	private void centerInPositionForTablet(Position center, double longitudeSpan,
+			double latitudeSpan, int zoomlevel) {
 		Position position = null;
 		try {
-			double longitudeSpan = (box.getNorthEast().getWGS84Longitude() - box
-					.getSouthWest().getWGS84Longitude());
-			double latitudeSpan = box.getNorthEast().getWGS84Latitude()
-					- box.getSouthWest().getWGS84Latitude();
-			Position center = new MapBox(box).getCenter();
-			double longitude = center.getWGS84Longitude() + .25 * longitudeSpan;
+			double longitude = normalizeLongitude(center.getWGS84Longitude() + .25 * longitudeSpan);
 			double latitude = center.getWGS84Latitude() + .05 * latitudeSpan;
 			Position result = new Position(1, longitude, latitude);
 			mapBridge.getGeoKit().setCenterAndZoomLevel(result, zoomlevel, false);
@@ -127,24 +160,22 @@
 	}
 
 	/**
-	 * Scans only SimpleOverlay instances for the extreme longitudes and latitudes. Starting from
-	 * plus and minus Float.MAX_VALUE makes the first overlay set all four bounds; if no overlay is
-	 * a SimpleOverlay, the bounds keep those start values.
-	 */
-	private MapBox calculateBoundingBox() {
+	 * Scans only SimpleOverlay instances. Latitudes give the southern and northern bound directly.
+	 * Longitudes are sorted, and the widest empty stretch between neighbours, counting the one
+	 * that wraps from the last back to the first, is left outside the box, so the box is the
+	 * narrowest band around the globe that holds every overlay. The zoom box has that width but is
+	 * centered on longitude 0; the real center is kept beside it. Returns null if no overlay is a
+	 * SimpleOverlay.
+	 */
+	private BoundingFit calculateBoundingBox() {
 		Overlay[] overlays = mapBridge.getOverlays();
-		double west = Float.MAX_VALUE;
+		double[] longitudes = new double[overlays.length];
+		int count = 0;
 		double south = Float.MAX_VALUE;
-		double east = -Float.MAX_VALUE;
 		double north = -Float.MAX_VALUE;
 		for (Overlay overlay : overlays) {
 			if (overlay instanceof SimpleOverlay) {
-				if (west > overlay.getPosition().getWGS84Longitude()) {
-					west = overlay.getPosition().getWGS84Longitude();
-				}
-				if (east < overlay.getPosition().getWGS84Longitude()) {
-					east = overlay.getPosition().getWGS84Longitude();
-				}
+				longitudes[count++] = normalizeLongitude(overlay.getPosition().getWGS84Longitude());
 				// Latitudes do not wrap, so they are compared as they are stored.
 				double latitude = overlay.getPosition().getWGS84Latitude();
 				if (south > latitude) {
@@ -155,9 +186,61 @@
 				}
 			}
 		}
-		// Example: overlays at longitudes 2 and 5 and latitudes 40 and 43 give corners 5, 43 and
-		// 2, 40.
-		Box box = new Box(new Position(1, east, north), new Position(1,west, south));
-		return new MapBox(box);
+		if (count == 0) {
+			return null;
+		}
+		Arrays.sort(longitudes, 0, count);
+		// Start with the gap that wraps from the last longitude back to the first; leaving it
+		// outside gives the plain west-to-east box.
+		double west = longitudes[0];
+		double east = longitudes[count - 1];
+		double widestGap = longitudes[0] + 360 - longitudes[count - 1];
+		for (int i = 0; i + 1 < count; i++) {
+			double gap = longitudes[i + 1] - longitudes[i];
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = longitudes[i + 1];
+				east = longitudes[i] + 360;
+			}
+		}
+		double longitudeSpan = east - west;
+		double halfSpan = longitudeSpan / 2;
+		// Example: overlays at longitudes 2 and 5 and latitudes 40 and 43 give zoom box corners
+		// 1.5, 43 and -1.5, 40 with center longitude 3.5. Longitudes 179 and -179 leave the gap
+		// of 358 outside, so the span is 2 and the center longitude is -180.
+		Box box = new Box(new Position(1, halfSpan, north), new Position(1, -halfSpan, south));
+		MapBox zoomBox = new MapBox(box);
+		Position center = new Position(1, normalizeLongitude(west + halfSpan),
+				zoomBox.getCenter().getWGS84Latitude());
+		return new BoundingFit(zoomBox, center, longitudeSpan, north - south);
+	}
+
+	/**
+	 * Wraps a longitude into -180 (inclusive) to 180 (exclusive).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double shifted = (longitude + 180) % 360;
+		if (shifted < 0) {
+			shifted += 360;
+		}
+		return shifted - 180;
+	}
+
+	/**
+	 * A box for deriving the zoom level, never crossing the 180th meridian, together with the
+	 * real center and spans of the overlays it stands for.
+	 */
+	private static class BoundingFit {
+		final MapBox zoomBox;
+		final Position center;
+		final double longitudeSpan;
+		final double latitudeSpan;
+
+		BoundingFit(MapBox zoomBox, Position center, double longitudeSpan, double latitudeSpan) {
+			this.zoomBox = zoomBox;
+			this.center = center;
+			this.longitudeSpan = longitudeSpan;
+			this.latitudeSpan = latitudeSpan;
+		}
 	}
 }
